When a bill is rejected together with its reports, its workflow is stopped at the rejecting node. The only ways out are submitting the bill again or force-stopping the workflow. An approver who rejected by mistake cannot take the rejection back, so the submitter has to resubmit a bill that needed no change.

Please make it possible to withdraw such a rejection for one or several bills at once. Their workflows should run on where they stopped, and the rejection should be over. Bills not waiting for resubmission are left alone, and the caller learns which bills were withdrawn.

When a bill is rejected with reports, stopRejectBillWorkFlow writes a row to t_eb_rejectonreport holding the bill, the node and fstatus '1', and then turns the bill's process instance from 'running' to 'stopped'. That row is the only record that the bill is waiting to be submitted again. Two methods consume it: jump2NodeAfterSubmit reads it and sets it to '0', and handleWorkFlowForceStop deletes it and ends the rejection through ApproveUtils. Neither fits an approver who simply wants to undo the rejection.

Calling jump2NodeAfterSubmit for this is tempting, but it does the wrong thing. If the stored node is passed as curNode, the row goes to '0' and the comparison of node and curNode skips the update, so the instance stays 'stopped' with nothing left to go back to. If something else is passed, the instance does restart, but the call itself releases none of the reports rejected with the bill. It also means pretending a submission took place. Force stop has the opposite flaw: it ends the rejection and leaves the workflow dead.

So a withdrawal is half of each: the workflow part is the reverse of the stop, and the record part is what the force stop already does. I want it to be a method of its own built from those two pieces, and I want the pieces shared instead of written a second time. The two statements in handleWorkFlowForceStop move into a private endReject, which the force stop then calls, so it still does the same two things in the same order.

For the workflow part, stopping changes only fstate, from 'running' to 'stopped', and does not touch fcurrentactivityid. The exact reverse is therefore to change fstate back and leave the activity alone. I put that into changeWorkFlowState, which takes the state to leave and the state to enter. The stop calls it with "running" and "stopped", the withdrawal with the two swapped. The text of the update becomes parameterised, but for the stop it selects and writes the same values as before.

A withdrawal also has to know which bills are really waiting. The query for that sits inside jump2NodeAfterSubmit, for a single bill. I lift it into getRejectNodes, which takes a set of bills and returns the node per bill, with the same condition on fstatus '1'. An empty set gives an empty map without a query, since an in-list with no values makes no sense. I make it public because a screen offering the withdrawal will probably want to know which bills it applies to.

jump2NodeAfterSubmit then asks getRejectNodes for its one bill. A bill without an active row gives null from the map, which is what the local variable held before, and the null check that follows returns as it does today. A row whose node is null ends in the same place. The stop deletes the bill's earlier row before inserting a new one, so there is one row per bill and the map loses nothing.

Take bill 1001, stopped at "node_3". Its row is (1001, "node_3", '1') and its instance is 'stopped'. Under the present lines, jump2NodeAfterSubmit(1001, "node_1") is what gets it running, and that needs a submission; handleWorkFlowForceStop(1001) removes the row and leaves the instance 'stopped'. With the new method, withdrawing {1001} sets the instance to 'running', ends the rejection, deletes the row and returns {1001}.

Now take {1001, 1002}, where 1002 has no row, or one already set to '0' by a resubmission. getRejectNodes returns only 1001, so 1002 gets no update at all and is absent from the result. The same holds for a bill whose workflow was force-stopped, because its row is gone. That matters: a workflow somebody ended deliberately must not come back to life through a withdrawal. Withdrawing 1001 a second time returns an empty set.

The order inside the withdrawal needs care, because the workflow table and the t_eb tables are reached through different routes and I cannot assume they share a transaction. I restart the workflow first and end the rejection afterwards. If the restart throws, the row is still there and the withdrawal can be tried again. If ending the rejection throws, a second try finds no 'stopped' instance to change and goes on to the rest. The other way round, a failure could leave a stopped workflow with no record of it. With several bills, those handled before a failure stay withdrawn and the rest stay withdrawable.

I deliberately do not ask isOpenRejectOnReport in the withdrawal. The switch decides whether a rejection stops the workflow in the first place. If it is turned off while a bill is waiting, that bill is still stopped and still needs a way out, and the active row is the better evidence.

Two things remain to be checked outside these lines. One is that ApproveUtils.updateRejectBillStatus with an empty second argument ends the whole rejection of the bill; the comment on the force stop says so and I rely on it in the same way. The other is whether the workflow engine itself ever writes 'stopped' on older instances of the same bill, since the restart would pick those up too. The services that call the existing methods pass a single bill id and keep doing so, as no signature changes.

A test should stop a bill at a node, withdraw it, and pin that the instance is 'running' with its activity unchanged, the row is gone and the id is returned. It should also pass a mixed set and check that the bill without an active row is neither changed nor returned, and do the same after a force stop. Finally it should reject the withdrawn bill again and resubmit it, to show that the cycle still works and that jump2NodeAfterSubmit still finds its node through the shared query. The class comment needs to name the withdrawal as well, because resubmission is not the only thing that ends the wait.

@@ -18,7 +18,8 @@
 
 /**
  * Rejecting an approval bill together with its reported reports: the reports rejected with the
- * bill, and the bill's workflow stopped at the rejecting node until the bill is submitted again.
+ * bill, and the bill's workflow stopped at the rejecting node until the bill is submitted again
+ * or the rejection is withdrawn.
  */
 public class RejectOnReportService {
 
@@ -32,6 +33,25 @@
 
     public boolean isOpenRejectOnReport(Long modelId) {
         return ParamQueryServiceHelper.getBoolean(modelId, ParamEnum.BG016);
+    }
+
+    /**
+     * The node each bill's workflow was stopped at by a rejection with reports (bills that are not
+     * waiting to be submitted again are left out).
+     */
+    public Map<Long, String> getRejectNodes(Set<Long> billIds) {
+        Map<Long, String> result = new HashMap<>(16);
+        if (billIds.isEmpty()) {
+            return result;
+        }
+        SqlBuilder sql = new SqlBuilder().append("select fbillid, fnode from t_eb_rejectonreport where fstatus = '1' and");
+        sql.appendIn("fbillid", billIds.toArray());
+        try (DataSet ds = DB.queryDataSet("getRejectNodes", BgBaseConstant.epm, sql)) {
+            for (Row row : ds) {
+                result.put(row.getLong("fbillid"), row.getString("fnode"));
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,8 +77,7 @@
      * The bill's workflow was stopped: its rejection ends and there is no node to go back to.
      */
     public void handleWorkFlowForceStop(Long billId) {
-        ApproveUtils.getInstance().updateRejectBillStatus(Collections.singleton(billId), Collections.emptyList());
-        DB.execute(BgBaseConstant.epm, "delete from t_eb_rejectonreport where fbillid = ?", new Object[]{billId});
+        endReject(billId);
     }
 
     /**
@@ -68,6 +87,22 @@
         DB.execute(BgBaseConstant.epm, "update t_eb_approvebillreject set fstatus = '0' where fbillid = ? and fstatus = '1'"
                 + " and fprocessid in (select frelbillid from t_eb_rejectopinion where fbillid = ? and fenable = '1'"
                 + " and fdealstatus = '1')", new Object[]{billId, billId});
+    }
+
+    /**
+     * The rejection of the bills is withdrawn: their workflows run on at the node they were stopped at,
+     * without the bills being submitted again. Bills that are not waiting for that are passed over.
+     *
+     * @return the bills whose rejection was withdrawn
+     */
+    public Set<Long> withdrawReject(Set<Long> billIds) {
+        Set<Long> stoppedBillIds = getRejectNodes(billIds).keySet();
+        for (Long billId : stoppedBillIds) {
+            // the workflow first: if this fails the bill is still recorded as stopped and can be withdrawn again
+            changeWorkFlowState(billId, "stopped", "running");
+            endReject(billId);
+        }
+        return stoppedBillIds;
     }
 
     /**
@@ -89,21 +124,14 @@
         DB.execute(BgBaseConstant.epm, "delete from t_eb_rejectonreport where fbillid = ?", new Object[]{billId});
         DB.execute(BgBaseConstant.epm, "insert into t_eb_rejectonreport(fid,fbillid,fnode,fstatus) values(?,?,?,'1')",
                 new Object[]{DB.genGlobalLongId(), billId, curNode});
-        DB.execute(WorkFlowUtil.WF, "update t_wf_procinst set fstate = 'stopped' where fstate = 'running'" + PROCESS_FILTER,
-                new Object[]{String.valueOf(billId)});
+        changeWorkFlowState(billId, "running", "stopped");
     }
 
     /**
      * The bill was submitted again at curNode: its workflow goes back to the node it was stopped at.
      */
     public void jump2NodeAfterSubmit(Long billId, String curNode) {
-        String node = null;
-        try (DataSet ds = DB.queryDataSet("jump2NodeAfterSubmit", BgBaseConstant.epm,
-                "select fnode from t_eb_rejectonreport where fbillid = ? and fstatus = '1'", new Object[]{billId})) {
-            if (ds.hasNext()) {
-                node = ds.next().getString("fnode");
-            }
-        }
+        String node = getRejectNodes(Collections.singleton(billId)).get(billId);
         if (node == null) {
             return;
         }
@@ -113,4 +141,20 @@
                     + PROCESS_FILTER, new Object[]{node, String.valueOf(billId)});
         }
     }
+
+    /**
+     * Ends the bill's rejection and forgets the node its workflow was stopped at.
+     */
+    private void endReject(Long billId) {
+        ApproveUtils.getInstance().updateRejectBillStatus(Collections.singleton(billId), Collections.emptyList());
+        DB.execute(BgBaseConstant.epm, "delete from t_eb_rejectonreport where fbillid = ?", new Object[]{billId});
+    }
+
+    /**
+     * Takes the bill's workflow from one state to another; the node it is at stays.
+     */
+    private void changeWorkFlowState(Long billId, String fromState, String toState) {
+        DB.execute(WorkFlowUtil.WF, "update t_wf_procinst set fstate = ? where fstate = ?" + PROCESS_FILTER,
+                new Object[]{toState, fromState, String.valueOf(billId)});
+    }
 }
